On the Today screen the only way to move between sessions is to tap the small back and next arrows in the header, which is awkward while reading the list below. Let users swipe sideways across the session content as well: left for the next session, right for the previous one. Vertical scrolling should keep working, and a swipe should not open the item under the finger.

Stepping between sessions is wired to two views only: `ivBack` calls `onBackSessionClicked` and `ivNext` calls `onNextSessionClicked`, both through `setSafeOnClickListener`. Nothing there reacts to a sideways movement over `rvContent`, so someone halfway down the content has to reach up to the header. The fragment already owns both the arrows and the list, so this is the natural place to connect them, and the view model needs no new entry point.

I prefer an item touch listener on the RecyclerView over a touch listener on the view itself, because rows probably take most touches for their own clicks and a plain touch listener would miss those. Intercepting also solves the accidental tap: when the listener returns true on the final up event, the row under the finger receives a cancel instead of completing its click. I considered `GestureDetector` with a fling callback, but comparing the down and up positions is enough, is easy to reason about, and avoids choosing a velocity threshold.

A swipe has to travel more than a quarter of the list width and more than twice as far horizontally as vertically. Take a list 1080 pixels wide. A finger going from (900, 600) to (300, 640) moves -600 across and 40 down. Today that changes no session; with the new listener it passes 270 and also exceeds 80, so it acts as next. A scroll from (500, 1200) to (300, 400) moves only -200 across, fails the first comparison, and is left to the RecyclerView in both cases. The listener returns false for every down and move event, so ordinary scrolling and taps are not claimed.

For the action itself I go through `performClick` on the matching arrow instead of calling the view model directly. That keeps a swipe on the same path as a tap, including whatever `setSafeOnClickListener` does about repeated clicks. `performClick` ignores visibility and the enabled flag, so I check `isShown` and `isEnabled` first; the header probably hides or disables an arrow at the ends of a course, and that still has to be checked against the layout. If the arrow is unavailable, the swipe is still consumed, so the item beneath does not open by surprise. A second finger makes the up position unreliable, so such a gesture is dropped until the next down. If a row contains its own horizontal scroller, that child normally asks its parents not to intercept, and then this listener never sees the up event.

A test should pin down the direction mapping, a distance of exactly a quarter of the width not counting, a mostly vertical drag doing nothing, a two-finger gesture being ignored, and a hidden or disabled arrow not being clicked. It should also confirm that a recognised swipe over a clickable row does not trigger that row, while a plain tap on it still does.

@@ -11,9 +11,11 @@
  */
 package com.ralrovel.android.ui.today
 
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrovel.android.R
 import com.ralrovel.android.databinding.FragmentTodayBinding
 import com.ralrovel.android.ui.base.BaseFragment
@@ -28,6 +30,7 @@
 import com.ralrovel.appservice.datamodel.DeepLinkType
 import com.ralrovel.appservice.utils.MixPanelHandler
 import com.ralrovel.appservice.utils.SharedPrefManager
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -159,6 +162,7 @@
 
         binding.ivBack.setSafeOnClickListener { viewModel.onBackSessionClicked(requireContext())}
         binding.ivNext.setSafeOnClickListener { viewModel.onNextSessionClicked(requireContext()) }
+        binding.incContent.rvContent.addOnItemTouchListener(createSessionSwipeListener())
         binding.tvCourseInfo.setSafeOnClickListener {
             mixPanel.track(
                 MixPanelHandler.Event.DID_TAP_COACH_PROGRAMME,
@@ -173,6 +177,39 @@
         }
         binding.incCourseInfoPopUp.rootLayout.setSafeOnClickListener { viewModel.onCourseInfoPopUpClicked() }
         binding.incTodayBtnPopUp.rootLayout.setSafeOnClickListener { viewModel.onTodayBtnPopUpClicked() }
+    }
+
+    /**
+     * Lets a sideways swipe over the content act like a tap on the header arrows: left for the
+     * next session, right for the previous one. A recognised swipe is always consumed, so the row
+     * under the finger does not receive a click.
+     */
+    private fun createSessionSwipeListener() = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var isSingleTouch = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    isSingleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - startX
+                    val dy = e.y - startY
+                    if (isSingleTouch && abs(dx) > rv.width / 4 && abs(dx) > 2 * abs(dy)) {
+                        val arrow = if (dx < 0) binding.ivNext else binding.ivBack
+                        // performClick ignores both states, so an unavailable arrow is skipped here.
+                        if (arrow.isShown && arrow.isEnabled) arrow.performClick()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 
     private fun initRV() {
